A host can open the report selection screen, or the journey report for a single vehicle, but it cannot open a vehicle's journey with the selection screen waiting behind it. Pressing Back from a journey therefore never leads into the other reports. The direct vehicle launch also fails when it is started from a service or the application context, because it only suits Activity callers.

Hosts need a launch that shows one vehicle's journey above the report selection, honours their saved preferences and works from any context. If no period is given, their preferred one applies. Launches made from an Activity today must behave as before.

The coordinator offers two ways into the module. launchReports initializes the dependency graph, saves the host preferences and starts the selection screen with FLAG_ACTIVITY_NEW_TASK. launchTravelAndStopsForVehicle initializes the same graph and starts JourneyReportActivity with the vehicle's name and id, the period code and Centricity.VEHICLE as extras. Nothing combines the two, so a host that wants the journey above the selection screen would have to call both methods and rely on two separate starts landing in the right order.

The direct vehicle launch has a second limit. It calls startActivity on whatever context it receives and adds no flags. From an Activity this is fine. From a service or the application context, Android normally throws an AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. launchReports already carries a comment about that requirement and always adds the flag, so the two entry points disagree about which contexts they accept.

These two gaps belong together. The case where a host most wants a parent screen behind the journey is one where the user was not in the reports at all, such as a tapped notification handled by a receiver or a service. That is also the case where the context is not an Activity. Adding the combined launch while leaving the direct one unable to run from those contexts would only do half the work.

I add one public method, launchReportsForVehicle, which takes the context, the vehicle name and id, an optional period and keepBackStack. It starts both screens with a single Context.startActivities call, selection first and journey second. The platform treats the last intent as the visible screen and the earlier one as what Back returns to. Two startActivity calls could give a similar stack, but the single call states the intended order and needs no other coordination.

The selection intent must be identical to the one launchReports uses, including the conditional FLAG_ACTIVITY_CLEAR_TASK and the unconditional FLAG_ACTIVITY_NEW_TASK. I therefore move its construction into createReportSelectionIntent and let both launches call it. Because that intent comes first in the array, its NEW_TASK flag also makes the combined launch acceptable from a service. The journey intent needs no flag of its own there, since it follows the selection screen.

The selection screen also expects the host preferences to have been saved, as launchReports does before it builds the intent. I put the graph initialization, the reading of the preferences and the save into prepareReports, which returns the resolved ReportModuleParameters. The fallbacks to TODAY, NAME and LABEL stay, and so does reading through the companion singleton instead of the instance's own field. That choice is a little odd, but changing it would alter what an instance replaced by a later init does, and this feature does not need it.

Returning the parameters has a direct use. The new method accepts a nullable reportPeriod, and null falls back to parameters.reportPeriod.period. A notification handler often knows the vehicle but has no opinion about the period, and the host has already stated its preference. An explicit code affects only the journey extra. The stored preference remains the host's own period, so opening one vehicle for last week does not change what the selection screen starts from.

For the existing vehicle launch, I add NEW_TASK only when the context does not lead to an Activity. Adding it unconditionally, as launchReports does, would be simpler, but it can change which task the journey lands in for callers that work today. The host app's base activity calls this method with itself as the context, and so do the module's tests, so those calls must keep producing an intent without extra flags.

A plain check for Activity is not enough. A view's context is often a ContextThemeWrapper around an Activity, and startActivity on that wrapper is delegated to the Activity, so it already works without the flag. isActivityContext therefore walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is a plain context, so the walk ends with false. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

Take launchTravelAndStopsForVehicle with "Van 1", 101L and PeriodTypes.TODAY.period. From an Activity, the present code starts one intent for JourneyReportActivity with those extras and no flags, and the new code starts the same intent. From the application context, the present code passes that unflagged intent to Android, which normally rejects it. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the extras are unchanged.

Now take launchReportsForVehicle from a service with "Van 1", 101L, a null period and keepBackStack true, for a host whose preference is LAST_WEEK. The preferences are saved first. Then two intents are started: the selection screen with NEW_TASK, and the journey with KEY_OBJECT_ID set to 101 and KEY_PERIOD_TYPE set to PeriodTypes.LAST_WEEK.period. Back from the journey leads to the selection screen. With keepBackStack false, the first intent also carries CLEAR_TASK, so whatever the task held before is gone.

I considered giving launchTravelAndStopsForVehicle an extra parameter instead of adding a method. Its documentation says that it does not write stored preferences, and that is a useful property when a host opens a journey from its own vehicle screen. A flag that also switched the preference write on would make that statement conditional and harder to rely on. A separate method keeps each contract short, and both can share createVehicleJourneyIntent, so the extra keys are still written in one place.

A few comments have to follow. The file header says that only launchReports copies preferences, which stops being true. The explanation of where the preferences come from belongs with prepareReports once the code sits there. The vehicle launch needs a sentence about the context rule. The signatures of the existing public methods stay as they are, so current Java and Kotlin callers compile unchanged.

A test should pin the flags and the order. It should check that an Activity, and a ContextWrapper around one, still yield a journey intent without NEW_TASK, and that the application context yields one with it. For the combined launch it should check that the selection intent comes before the journey, that a null period becomes the host's code, that an explicit period leaves the stored one alone, and that CLEAR_TASK appears only when keepBackStack is false. How the real back stack behaves when the reports are already open still has to be checked on a device, because launch modes declared for these activities would probably influence it.

@@ -2,15 +2,19 @@
  * Serves as the host app's entry point into the reports module. A process-wide instance is created
  * by init and returned by getInstance, and it holds the host's preferences, network hooks and
  * optional drawer menus. Each launch method first initializes the reports dependency graph from
- * the application context and then starts an activity. launchReports also copies the host
- * preferences into AppPreferences before it starts the activity. The interceptors, the logging
+ * the application context and then starts its screens. launchReports and launchReportsForVehicle
+ * also copy the host preferences into AppPreferences before they start anything, and
+ * launchReportsForVehicle places the journey report of one vehicle on top of the selection
+ * screen. The interceptors, the logging
  * flag and the base URL are forwarded from the ReportNetworkContract, and the URL is normalized to
  * end in a slash. getInstance returns null until init has run.
  */
 package com.telmera.reportsmodule.feature.access
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.telmera.reportsmodule.DrawerMenuCommand
 import com.telmera.reportsmodule.deftypes.DriverFieldDisplay
@@ -41,12 +45,20 @@
     fun launchReports(context: Context) = launchReports(context, true)
 
     /**
-     * Preferences are read from the companion singleton rather than from this instance's own
-     * field, falling back to TODAY, NAME and LABEL when init has not been called. They are saved
-     * before the intent is built. With keepBackStack false, CLEAR_TASK combined with NEW_TASK
-     * starts the selection screen in a cleared task.
+     * Opens the report selection screen after saving the host preferences. With keepBackStack
+     * false, CLEAR_TASK combined with NEW_TASK starts the screen in a cleared task.
      */
     fun launchReports(context: Context, keepBackStack: Boolean) {
+        prepareReports(context)
+        context.startActivity(createReportSelectionIntent(context, keepBackStack))
+    }
+
+    /**
+     * Does the work that precedes every launch of the selection screen and returns the parameters
+     * that were saved. Preferences are read from the companion singleton rather than from this
+     * instance's own field, falling back to TODAY, NAME and LABEL when init has not been called.
+     */
+    private fun prepareReports(context: Context): ReportModuleParameters {
         // The dependency graph is set up before any reports activity starts; the cast assumes the
         // application context is an Application.
         ReportsAppComponent.initializeApplication(context.applicationContext as Application)
@@ -56,15 +68,16 @@
         val fieldDisplayVehicle =
             coordinator?.userPreferences?.fieldDisplayVehicle ?: VehicleFieldDisplay.LABEL
 
-        savePreferences(
-            reportModuleParameters = ReportModuleParameters(
-                reportPeriod = period,
-                fieldDisplayDriver = fieldDisplayDriver,
-                fieldDisplayVehicle = fieldDisplayVehicle,
-            ),
-            context = context
+        val parameters = ReportModuleParameters(
+            reportPeriod = period,
+            fieldDisplayDriver = fieldDisplayDriver,
+            fieldDisplayVehicle = fieldDisplayVehicle,
         )
-
+        savePreferences(reportModuleParameters = parameters, context = context)
+        return parameters
+    }
+
+    private fun createReportSelectionIntent(context: Context, keepBackStack: Boolean): Intent {
         val intent = AtvReportSelection.newIntent(context)
         if (!keepBackStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -72,13 +85,14 @@
         // NEW_TASK is always added, which Android requires when an activity is started from a
         // non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * Opens the journey report directly for one vehicle, passing its name, its id, the period code
      * and VEHICLE centricity as extras. Unlike launchReports, it does not write stored
-     * preferences.
+     * preferences. From an Activity the report opens in the caller's task; from any other context
+     * NEW_TASK is added, because Android requires it there.
      */
     fun launchTravelAndStopsForVehicle(
         context: Context,
@@ -88,13 +102,52 @@
     ) {
         ReportsAppComponent.initializeApplication(context.applicationContext as Application)
 
+        val intent = createVehicleJourneyIntent(context, vehicleName, vehicleId, reportPeriod)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the journey report for one vehicle on top of the report selection screen, so that Back
+     * leads from the journey to the other reports. The host preferences are saved as in
+     * launchReports, and keepBackStack has the same meaning as there. A null reportPeriod selects
+     * the host's preferred period; any other value applies to the journey only and is not stored.
+     * It can be called from any context.
+     */
+    fun launchReportsForVehicle(
+        context: Context,
+        vehicleName: String,
+        vehicleId: Long,
+        reportPeriod: Int?,
+        keepBackStack: Boolean
+    ) {
+        val parameters = prepareReports(context)
+        val journeyPeriod = reportPeriod ?: parameters.reportPeriod.period
+
+        // The last intent is the visible screen. The first one carries NEW_TASK, which is enough
+        // for Android to accept the whole stack from a non-Activity context.
+        context.startActivities(
+            arrayOf(
+                createReportSelectionIntent(context, keepBackStack),
+                createVehicleJourneyIntent(context, vehicleName, vehicleId, journeyPeriod)
+            )
+        )
+    }
+
+    private fun createVehicleJourneyIntent(
+        context: Context,
+        vehicleName: String,
+        vehicleId: Long,
+        reportPeriod: Int
+    ): Intent {
         val intent = Intent(context, JourneyReportActivity::class.java)
         intent.putExtra("KEY_OBJECT_NAME", vehicleName)
         intent.putExtra("KEY_OBJECT_ID", vehicleId)
         intent.putExtra("KEY_REPORT_TYPE", Centricity.VEHICLE)
         intent.putExtra("KEY_PERIOD_TYPE", reportPeriod)
-        context.startActivity(intent)
-
+        return intent
     }
 
     fun getAuthInterceptor(): Interceptor {
@@ -153,6 +206,21 @@
         return url.orEmpty()
     }
 
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view,
+     * since a wrapper delegates startActivity to its base context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
 
         /**
